The filter panel builds its broadcast in two separate copies. Each tag tap builds one, and the "查看结果" button builds the other. Both walk all seven tag groups, join the selected values with ";" and map each group to its extra key. The code already warns that any change to keys or separators has to be made twice, or the live-update broadcast and the result broadcast will disagree.

The selection should be turned into the "SEND" intent in one place. The only remaining difference between the two broadcasts should be the "donnotclose" extra that taps add. Keys, values and separators must stay exactly as they are today.

Today the fragment turns the seven selection lists into a broadcast in two places. `updateSelect` runs after every tag toggle. It walks `itemList1` to `itemList7` in display order and appends the value of each item whose flag is exactly "1", followed by ";". It then puts each non-empty result, minus its trailing separator, into a "SEND" intent under the keys "openStatus", "foundStatus", "regCapital", "entType", "insuredNum", "knowledge" and "risk". Finally it adds an empty "donnotclose" extra and sends the intent.

The `R.id.tv_ckjg` branch of `onClick` repeats all of this inline: the same seven loops, the same seven conditional `putExtra` calls and the same trimming. The one difference is that it sends the intent without "donnotclose".

The weakness is plain duplication of behaviour that has to stay identical. The comment above the inline copy says so directly: a change to the keys or separators in one place needs the same change in the other. Nothing enforces that. For example, someone could map a new group, rename a key or change the separator in the tap path and forget the button path. The panel would then report one selection while tags are tapped and a different one when the user asks for results. The two copies also differ slightly in layout already. The inline copy has odd indentation around its intent construction, a sign it was pasted rather than shared.

I want one routine that knows how the seven groups map to their keys. It should return the intent with every selected group filled in. `updateSelect` then becomes three steps: take that intent, add the empty "donnotclose" extra, and send it. The button branch sends the same intent unchanged. The difference between the two broadcasts then lives only in the caller that wants it, which is where it belongs.

There are two ways to share this that the code itself suggests. One is to give `updateSelect` a boolean saying whether to add "donnotclose" and call it from the button. I prefer returning the intent. A boolean would tie the button's meaning to the per-tap helper's name, and the tap path is the one with the extra behaviour, not the default. A method that only builds the intent and never sends it is also easier to check in isolation, because nothing leaves the fragment until a caller decides to broadcast.

Inside the new builder, the seven loops are also copies of each other, differing only in the list they read. I am folding them into a small helper that takes a list and returns a `StringBuilder` holding each selected value followed by ";". It returns the builder rather than a finished string on purpose. The existing conditional blocks test `length()>0` and cut the last character with `substring(0, length() - 1)`. With a builder they keep working line for line under the same variable names, so the key mapping, the emptiness test and the trimming sit exactly as they do now. The "only the exact string '1' counts" comment moves with the loop into the helper, where it now covers all seven groups at once.

The builder keeps the existing comments that sit after the loops. These describe the absent-key rule, the substring example and the "list 1 goes out as openStatus" mapping, and they are all still true of the code beneath them. The old doc comment on `updateSelect` described the walking and joining. That now belongs to the helper and the builder, so each gets its own short comment. `updateSelect` keeps a comment saying it runs after every toggle and broadcasts the whole panel. The comment inside `updateSelect` about "donnotclose" being the only extra that differs from the tv_ckjg broadcast stays next to the line it describes, and it is now literally what the code shows.

In the `onClick` branch, the long comment warning about keeping the two copies in step becomes false once there is only one copy. I am replacing it with a note that the button sends the same selection as `updateSelect`, without "donnotclose". Removing the inline locals also removes several variables declared directly in a switch case without braces. That pattern was legal but fragile if another case ever needed a name like `intent`.

To check that behaviour is unchanged, I take the earlier example. The user selects 停业 and 注销 in group 1 and 200-500万 in group 3. Under the present lines the group-1 builder holds "停业;注销;", length 6, and `substring(0, 5)` puts "停业;注销" under "openStatus". The group-3 builder holds "3;", which becomes "3" under "regCapital". No other key is present, and the tap adds "donnotclose" as "". Under the new lines, `collectSelected(itemList1)` returns a builder with the same "停业;注销;" content, and the same trimming yields the same "openStatus". Group 3 again gives "3". `updateSelect` adds "donnotclose", and tv_ckjg sends the intent without it. The extras match exactly on both paths.

A second case is the "NEW" argument. There `itemList2` stays empty, and the helper returns an empty builder for it. `length()>0` is false, so no "foundStatus" extra appears, exactly as the empty loop produced before. Clicking tv_ckjg with nothing selected still sends a bare "SEND" intent with no extras, as it does today.

Order matters for one subtle reason. The helper walks each list by index from 0 to `size()`, the same as the old loops, so the values in a group keep their display order within the joined string. Group 5 selections such as 50-99人 followed by 10000人以上 therefore still come out in display order, separated by ";". The extra keys are set in the same sequence as well, although an Intent's extras do not depend on insertion order anyway.

Some things stay out of scope. `restPose` sends every key with an empty string and still lists the keys itself. That broadcast has different semantics, because every key is present even with no selection, so it does not fit the builder. I am leaving it and its comment ("Unlike updateSelect, which leaves out keys with no selection") as they are, and the comment remains accurate. The seven adapters, the click snapshot behaviour and `GetCategoryDatas` are untouched. `ViewCategoryHelper` still receives `IndustrialFragment.CategoryItem` and `this` as before, and `IndustryCustActivity` still just constructs the fragment, so nothing outside needs to change.

A test should pin down that, for the same selection state, the tap broadcast and the tv_ckjg broadcast carry identical values for all seven keys. It should also check that only the tap broadcast contains "donnotclose", and that a group with no selection has its key absent rather than empty. It is also worth covering the "NEW" case, where "foundStatus" must never appear, and a multi-item group, where values are joined with ";" in display order without a trailing separator.

@@ -273,72 +273,37 @@
     }
 
     /**
-     * Runs after every tag toggle. It walks each list in display order, appends the value of every
-     * item whose flag is "1" followed by ";", and broadcasts the result so the current selection
-     * across all seven groups goes out on each tap.
-     */
-    private void updateSelect(){
-
-        StringBuilder sbFoundStatus = new StringBuilder();
-        for (int i=0; i<itemList1.size();i++){
-            CategoryItem categoryItem = itemList1.get(i);
+     * Walks the list in display order and appends the value of every item whose flag is "1",
+     * each followed by ";". An empty result means nothing in the group is selected.
+     */
+    private StringBuilder collectSelected(List<CategoryItem> items){
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<items.size();i++){
+            CategoryItem categoryItem = items.get(i);
             // Only the exact string "1" counts as selected; any other value, including "0", is
             // skipped.
             if (categoryItem.getIs_select().equals("1")){
-                sbFoundStatus.append(categoryItem.getValue());
-                sbFoundStatus.append(";");
-            }
-        }
-        StringBuilder sbBulidTime = new StringBuilder();
-        for (int i=0; i<itemList2.size();i++){
-            CategoryItem categoryItem = itemList2.get(i);
-            if (categoryItem.getIs_select().equals("1")){
-                sbBulidTime.append(categoryItem.getValue());
-                sbBulidTime.append(";");
-            }
-        }
-        StringBuilder sbRegCapital = new StringBuilder();
-        for (int i=0; i<itemList3.size();i++){
-            CategoryItem categoryItem = itemList3.get(i);
-            if (categoryItem.getIs_select().equals("1")){
-                sbRegCapital.append(categoryItem.getValue());
-                sbRegCapital.append(";");
-            }
-        }
-        StringBuilder sbEntType = new StringBuilder();
-        for (int i=0; i<itemList4.size();i++){
-            CategoryItem categoryItem = itemList4.get(i);
-            if (categoryItem.getIs_select().equals("1")){
-                sbEntType.append(categoryItem.getValue());
-                sbEntType.append(";");
-            }
-        }
-        StringBuilder sbRlgm = new StringBuilder();
-        for (int i=0; i<itemList5.size();i++){
-            CategoryItem categoryItem = itemList5.get(i);
-            if (categoryItem.getIs_select().equals("1")){
-                sbRlgm.append(categoryItem.getValue());
-                sbRlgm.append(";");
-            }
-        }
-
-        StringBuilder sbZszc = new StringBuilder();
-        for (int i=0; i<itemList6.size();i++){
-            CategoryItem categoryItem = itemList6.get(i);
-            if (categoryItem.getIs_select().equals("1")){
-                sbZszc.append(categoryItem.getValue());
-                sbZszc.append(";");
-            }
-        }
-
-        StringBuilder sbFxyx = new StringBuilder();
-        for (int i=0; i<itemList7.size();i++){
-            CategoryItem categoryItem = itemList7.get(i);
-            if (categoryItem.getIs_select().equals("1")){
-                sbFxyx.append(categoryItem.getValue());
-                sbFxyx.append(";");
-            }
-        }
+                sb.append(categoryItem.getValue());
+                sb.append(";");
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Builds the "SEND" intent carrying the current selection of all seven groups without sending
+     * it. Both the per-tap broadcast and the tv_ckjg button use it, so the two always agree on
+     * keys and separators.
+     */
+    private Intent buildSelectionIntent(){
+
+        StringBuilder sbFoundStatus = collectSelected(itemList1);
+        StringBuilder sbBulidTime = collectSelected(itemList2);
+        StringBuilder sbRegCapital = collectSelected(itemList3);
+        StringBuilder sbEntType = collectSelected(itemList4);
+        StringBuilder sbRlgm = collectSelected(itemList5);
+        StringBuilder sbZszc = collectSelected(itemList6);
+        StringBuilder sbFxyx = collectSelected(itemList7);
 
 
         // A group with nothing selected adds no extra, so its key is absent rather than empty.
@@ -378,6 +343,15 @@
         }
 
 
+        return intent;
+    }
+
+    /**
+     * Runs after every tag toggle and broadcasts the current selection across all seven groups,
+     * so it goes out on each tap.
+     */
+    private void updateSelect(){
+        Intent intent = buildSelectionIntent();
         // This extra is always present here and always empty. It is the only extra that differs
         // from the broadcast sent by the tv_ckjg button.
         intent.putExtra("donnotclose", "");
@@ -737,102 +711,9 @@
             //查看结果
             case R.id.tv_ckjg:
 
-                // Rebuilds the same per-group strings as updateSelect, inline and in the same
-                // order. A change to the keys or separators in one place needs the same change in
-                // the other, or the two broadcasts will disagree.
-                StringBuilder sbFoundStatus = new StringBuilder();
-                for (int i=0; i<itemList1.size();i++){
-                    CategoryItem categoryItem = itemList1.get(i);
-                    if (categoryItem.getIs_select().equals("1")){
-                        sbFoundStatus.append(categoryItem.getValue());
-                        sbFoundStatus.append(";");
-                    }
-                }
-                StringBuilder sbBulidTime = new StringBuilder();
-                for (int i=0; i<itemList2.size();i++){
-                    CategoryItem categoryItem = itemList2.get(i);
-                    if (categoryItem.getIs_select().equals("1")){
-                        sbBulidTime.append(categoryItem.getValue());
-                        sbBulidTime.append(";");
-                    }
-                }
-                StringBuilder sbRegCapital = new StringBuilder();
-                for (int i=0; i<itemList3.size();i++){
-                    CategoryItem categoryItem = itemList3.get(i);
-                    if (categoryItem.getIs_select().equals("1")){
-                        sbRegCapital.append(categoryItem.getValue());
-                        sbRegCapital.append(";");
-                    }
-                }
-                StringBuilder sbEntType = new StringBuilder();
-                for (int i=0; i<itemList4.size();i++){
-                    CategoryItem categoryItem = itemList4.get(i);
-                    if (categoryItem.getIs_select().equals("1")){
-                        sbEntType.append(categoryItem.getValue());
-                        sbEntType.append(";");
-                    }
-                }
-                StringBuilder sbRlgm = new StringBuilder();
-                for (int i=0; i<itemList5.size();i++){
-                    CategoryItem categoryItem = itemList5.get(i);
-                    if (categoryItem.getIs_select().equals("1")){
-                        sbRlgm.append(categoryItem.getValue());
-                        sbRlgm.append(";");
-                    }
-                }
-
-                StringBuilder sbZszc = new StringBuilder();
-                for (int i=0; i<itemList6.size();i++){
-                    CategoryItem categoryItem = itemList6.get(i);
-                    if (categoryItem.getIs_select().equals("1")){
-                        sbZszc.append(categoryItem.getValue());
-                        sbZszc.append(";");
-                    }
-                }
-
-                StringBuilder sbFxyx = new StringBuilder();
-                for (int i=0; i<itemList7.size();i++){
-                    CategoryItem categoryItem = itemList7.get(i);
-                    if (categoryItem.getIs_select().equals("1")){
-                        sbFxyx.append(categoryItem.getValue());
-                        sbFxyx.append(";");
-                    }
-                }
-
-
-               // Same action and same conditional extras as updateSelect, but no "donnotclose"
-               // extra is added.
-               Intent intent = new Intent("SEND");
-                if (sbFoundStatus.length()>0) {
-                    intent.putExtra("openStatus", sbFoundStatus.substring(0, sbFoundStatus.length() - 1));
-                }
-                if (sbBulidTime.length()>0) {
-                    intent.putExtra("foundStatus", sbBulidTime.substring(0, sbBulidTime.length() - 1));
-                }
-
-                if (sbRegCapital.length()>0){
-                    intent.putExtra("regCapital",  sbRegCapital.substring(0, sbRegCapital.length() - 1));
-                }
-
-                if (sbEntType.length()>0){
-                    intent.putExtra("entType", sbEntType.substring(0, sbEntType.length() - 1));
-                }
-
-                if (sbRlgm.length()>0){
-                    intent.putExtra("insuredNum", sbRlgm.substring(0, sbRlgm.length() - 1));
-                }
-
-                if (sbZszc.length()>0) {
-                    intent.putExtra("knowledge",  sbZszc.substring(0, sbZszc.length() - 1));
-
-                }
-
-                if (sbFxyx.length()>0) {
-                    intent.putExtra("risk",  sbFxyx.substring(0, sbFxyx.length() - 1));
-                }
-
-
-                requireActivity().sendBroadcast(intent);
+                // Sends the same selection intent that updateSelect sends on each tap, built in
+                // buildSelectionIntent, but without the "donnotclose" extra.
+                requireActivity().sendBroadcast(buildSelectionIntent());
 
                 break;
         }
